startUpdate takes any Context, but it only behaves well when that context is a screen that is still open. The background update check can finish after the user has closed the screen, and the "no update available" dialog is then still put up on it, which can crash the app. Opening the store page or the install flow from a context that is not a screen can fail as well.

A late "no update" answer for a closed screen should be dropped quietly. The store page and install flow should open from any context. Nothing should change for open screens.

The context handed to startUpdate is captured by the update callback and used again whenever the background check comes back. The comment above the callback admits the weak point: the context must still be usable when the check completes. Nothing enforces that. A check over the network takes as long as it takes, and a user can press back or rotate the device in the meantime.

The two callback methods suffer differently. onNoUpdateAvailable goes straight from its log line to uiUtils.showDialog with the captured context. If that context is an activity that has finished or been destroyed, its window token is no longer valid and Android normally answers with a BadTokenException. Whether showDialog protects itself against this still has to be checked, but the callback is the place that knows the answer arrives late, so I want the decision here.

The other half concerns starting activities. Both the store page and the install flow go through a bare context.startActivity. On most Android versions, starting an activity from a context that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method accepts a plain Context, so an application context is a legal argument, and the store intent is built with an action and data but no flags. A closed activity is close to the same case: it no longer offers a sound task to launch into.

So the question in all three places is the same: is there an activity behind this context, and is it still alive? A plain instanceof Activity test is not enough, because themed contexts wrap the activity in a ContextWrapper. I therefore walk down through getBaseContext until I meet an activity or run out of wrappers. An application context is itself a wrapper, so the walk passes through it and ends with null. For the alive test, isFinishing covers a screen that is being closed, and isDestroyed covers one torn down for recreation. The latter only exists from API 17, so it sits behind a version check in case the app supports older devices.

I treat the two outcomes differently on purpose. A dialog saying there is nothing to install has no value once its screen is gone, so dropping it with a debug line is right. An available update is something the user asked for, and losing it because of a rotation would be annoying. For that one I keep launching and add the new-task flag when no live activity is behind the context. I considered switching to the application context for these launches, but the flag is what the platform asks for, and keeping the call on the given context changes less.

Take an activity whose isFinishing returns true when the check reports no update. Today the callback logs its warning and calls showDialog on that activity. Afterwards it logs the same warning, finds the activity, sees that it is gone, writes a debug line and returns without touching uiUtils. If the same activity is still open, isFinishing and isDestroyed are both false and showDialog receives exactly the arguments it does now.

Now take an application context on the store path. Today the intent goes out with flags 0 and the launch can throw. Afterwards findActivity yields null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With a live activity, or a theme wrapper around one, the flag is not added and the store page opens in the same task as before.

One case I leave alone deliberately: a "no update" answer for a context with no activity behind it at all still reaches showDialog. How uiUtils deals with such a context is its own business, and suppressing the dialog there could take away something that works. The constructor and the signature of startUpdate also stay as they are, so the injected construction with the settings service and uiUtils is unaffected. The callback comment has to change, since the context no longer needs to be alive, and the description at the top should state the new rule.

Tests should pin down the callback with a finishing activity and with a destroyed one, expecting no showDialog call, and with a live one, expecting the call. For launches they should check that the new-task flag is present for an application context and for a closed activity, and absent for a live activity and for a ContextWrapper around one. The wrapped case matters most, because a simpler type check would get it wrong without anyone noticing.

@@ -3,13 +3,17 @@
  * ACTION_VIEW intent; other builds register a background update check with the HockeyApp
  * UpdateManager, whose callback either shows an "update not available" dialog or starts the
  * install flow built by HockeyUpdateMethodHelper. The settings service supplies the app ID for
- * that check.
+ * that check. The dialog is dropped when its activity is gone by the time the check completes, and
+ * intents are started in a new task when there is no live activity to start them from.
  */
 package com.norrilio.driver.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norrilio.driver.feature.settings.service.ISettingsService;
@@ -48,14 +52,19 @@
             logger.debug("Calling PlayStore for update of release version");
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=taxi.android.driver"));
-            context.startActivity(intent);
+            startIntent(context, intent);
         } else {
-            // Invoked after registerForBackground with the context captured here, so that context
-            // must still be usable when the check completes.
+            // Invoked after registerForBackground with the context captured here. Its activity may
+            // have been closed by the time the check completes.
             final UpdateManagerListener updateCallback = new UpdateManagerListener() {
                 @Override
                 public void onNoUpdateAvailable() {
                     logger.warn("Checked for update using HockeyApp. No update available.");
+                    final Activity activity = findActivity(context);
+                    if (activity != null && isGone(activity)) {
+                        logger.debug("Activity is gone, not showing the update not available dialog");
+                        return;
+                    }
                     // Title, message and button text come from string resources, and the single
                     // button gets no callback.
                     uiUtils.showDialog(context,
@@ -71,7 +80,7 @@
                     // the check, and its intent is started with the releases received.
                     final HockeyUpdateMethodHelper hockeyUpdateMethodHelper = new HockeyUpdateMethodHelper(context,
                             settingsService.getHockeyAppId());
-                    context.startActivity(hockeyUpdateMethodHelper.createUpdateIntent(context, releases));
+                    startIntent(context, hockeyUpdateMethodHelper.createUpdateIntent(context, releases));
                 }
             };
             logger.debug("Checking for App Updates... for Hockey ID: {}", settingsService.getHockeyAppId());
@@ -79,4 +88,35 @@
             UpdateManager.registerForBackground(context, settingsService.getHockeyAppId(), updateCallback);
         }
     }
+
+    /**
+     * Starts the intent, in a new task if the context has no live activity behind it
+     */
+    private static void startIntent(Context context, Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed() is only available from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
